The privacy-clause tests only cover a refusal on the launch where it happens. Nothing checks what the next start does after a refusal. It should show the clause again, keep the game view away until the clause is answered, and then start the SDK, the game view and the init report once the user agrees.

The "no game view" checks are also weaker than they look. They only inspect direct children of the content root, so a Unity view wrapped in another layout would go unnoticed. The refusal path needs both gaps covered, because it is the path where user consent is withheld.

Today the class has two tests. The first launches the activity and finds the consent dialog. It checks the dialog message for the privacy URL, agrees, and then asserts four things: the consent flag, the static `sdkInit`, an attached Unity view, and the "onMessage ok = true" line under the web_socket log tag. It then launches a second time and expects no dialog. The second test launches, presses the negative button, idles the main looper, and asserts that consent is not recorded and that `hasUnityView` is false. No test covers what happens after a refusal.

The refusal branch is where a wrong implementation does the most harm. An app could treat "refused" as "answered" and never ask again. It could also start the game view on the next launch anyway. Neither mistake would trip the current tests, because the refusal test ends on the refusing activity itself.

The second weakness is inside `hasUnityView`. Its own comment says only direct children of `android.R.id.content` are checked, so a UnityPlayer nested deeper would not count. For the positive assertions that only makes the test stricter than necessary. For the negative assertions it is a real hole. Suppose the activity attached Unity inside a wrapping FrameLayout despite a refusal. The loop would see one child, a FrameLayout, find it is not a UnityPlayer, and return false. The `assertFalse` would then pass. The check meant to prove "no game view" proves only "no game view as a direct child".

I will make the search cover the whole hierarchy. `hasUnityView` keeps its signature and still starts from the content root. It now hands that root to a small recursive helper. The helper returns true if the view itself is a UnityPlayer. Otherwise, if the view is a ViewGroup, it returns true if any child contains one. The name stays the same because every existing Unity-view assertion calls it, and their meaning gets stronger without changing.

Three layouts show the difference. With a UnityPlayer as a direct child of the content root, both the old loop and the new search return true, so the two positive assertions in the first test behave exactly as before. With no UnityPlayer anywhere, both return false. With a UnityPlayer inside a FrameLayout inside the content root, the old loop returns false and the new search returns true. That third case is the one that matters for the refusal assertions. The content root itself is not a UnityPlayer, so starting the search there adds no false positive. The search needs `android.view.View` for the helper's parameter, which is a new import.

I considered keeping the direct-child check and adding a separate `findViewById` lookup for the Unity view. The UnityPlayer is added programmatically and probably has no id, though, so a type-based walk is the only lookup the test can rely on. The walk returns as soon as it finds a match, so the cost stays trivial even for a deep hierarchy.

For the missing behaviour I add a third test rather than stretching the existing refusal test. The existing one stays a pure "refusing leaves nothing behind" check, and the new one tells the whole story across two starts. It refuses on the first launch and confirms the consent flag is false. It then resets `ShadowAlertDialog` and launches again. The reset matters: without it, `getLatestAlertDialog()` could hand back the first dialog and the test would prove nothing about the second launch. The second launch must show a dialog that carries `YxmeSDK.Constants.URL_PRIVACY`, and no Unity view may exist yet. Agreeing there must then set the consent flag and `sdkInit`, attach the view, and produce the same decoded init-report answer the first test waits for.

Both tests now fetch the latest dialog, assert it is present, and assert its message contains the privacy URL. I pull that into a small helper that returns the dialog, so the new test can use it at both launches. I leave the first test's inline version alone; rewriting it would change nothing it checks.

Checking `sdkInit` in the new test needs care. The field is static, so in the refusal-then-agree flow it could already be true from an earlier test in the same sandbox. I assert it only after the agreement, where it must be true regardless. I do not assert that it is false after the refusal, because that would depend on test order.

The wait for the web_socket message uses `AppRunner.waitUntil`, as in the first test, so the new test also declares `throws InterruptedException`. The verify and report servers are already started in `@Before` from the SDK params, so the late agreement's init report has somewhere to arrive without any setup of its own. The first, refused activity gets no assertion after the second launch. What the app does with it, whether it finishes or stays idle, is not something these lines establish, and the test should not guess.

Some comments become false and need updating: the class header sentence saying `hasUnityView` scans only the content root and that "both tests" use it, and the comment inside `hasUnityView` about direct children. The refusal test's comment now states that "nothing attached" holds anywhere in the hierarchy. Its assertions are unchanged. They simply mean more now that the helper searches deeper.

After this, a refusal is pinned down on its own launch with a hierarchy-wide check, and on the following launch through the question, the withheld game view, and the eventual agreement with its init report.

@@ -3,8 +3,9 @@
  * that stands in front of the SDK start and the Unity view. Before each test, the login verify
  * server and the report server are started on the verify_url and report_url values read from the
  * SDK params, and after each test they are stopped. This gives the init report sent on agreement
- * somewhere to arrive. hasUnityView scans the activity's content root for a UnityPlayer child,
- * which is how both tests tell whether the game view was attached.
+ * somewhere to arrive. hasUnityView searches the whole view hierarchy under the activity's content
+ * root for a UnityPlayer, which is how the tests tell whether the game view was attached. A refusal
+ * is checked both on the launch where it is given and on the next launch, which has to ask again.
  */
 package com.obbevo.gap;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cylarex.sdk.YxmeSDK;
@@ -65,14 +67,31 @@
 
     private static boolean hasUnityView(UnityPlayerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Only direct children of the content root are checked, so a UnityPlayer nested deeper in
-        // the hierarchy would not count.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof UnityPlayer) {
-                return true;
+        // The whole hierarchy under the content root is searched, so a UnityPlayer wrapped in a
+        // layout of its own counts as attached just as a direct child does.
+        return containsUnityPlayer(content);
+    }
+
+    private static boolean containsUnityPlayer(View view) {
+        if (view instanceof UnityPlayer) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsUnityPlayer(group.getChildAt(i))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    private static AlertDialog privacyDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(YxmeSDK.Constants.URL_PRIVACY));
+        return dialog;
     }
 
     @Test
@@ -119,11 +138,38 @@
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 
         // The negative button is the refusal, and idling afterwards lets any posted work run
-        // before the test asserts that nothing was agreed or attached.
+        // before the test asserts that nothing was agreed or attached anywhere in the hierarchy.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(YxmeSDK.getInstance().isAgreePrivacyClause());
         assertFalse(hasUnityView(activity));
     }
+
+    @Test
+    public void refusedPrivacyClauseIsAskedAgainAtNextStartAndAgreeingThenStartsGameView()
+            throws InterruptedException {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        privacyDialogShown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(YxmeSDK.getInstance().isAgreePrivacyClause());
+
+        // A refusal is no lasting answer: the next start has to show the clause again and keep the
+        // game view away until it is answered. The reset makes sure the dialog found is the new one.
+        ShadowAlertDialog.reset();
+        UnityPlayerActivity again = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlertDialog dialog = privacyDialogShown();
+        assertFalse(hasUnityView(again));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(YxmeSDK.getInstance().isAgreePrivacyClause());
+        // sdkInit is static, so it is only checked after the agreement, where it must hold anyway.
+        assertTrue(UnityPlayerActivity.sdkInit);
+        assertTrue(hasUnityView(again));
+        // the late agreement sends the init report as well, and its answer is decoded
+        AppRunner.waitUntil(() -> ShadowLog.getLogsForTag("web_socket").stream()
+                .anyMatch(log -> log.msg.equals("onMessage ok = true")));
+    }
 }
